Looking up a scanned file's entry from the previous backup gets slower with every file in its directory. Each lookup opens the stored listing of the parent directory and reads it from the start until the path matches, so a directory with thousands of files costs quadratic work, and a new file always costs a full read. Make the comparison of large directories scale with the number of files in them. Lookup results and reported failures must stay as they are, isolated lookups must not get dearer, and no more than one directory's entries may be held in memory.

findExistingFile answers one question for each scanned file: which entry did the previous backup store for this path? Today it takes the parent path, asks sourceTree for the files under that parent, and walks the listing until an entry's full path equals the one it wants. Nothing survives the call, so the next file from the same directory opens the same listing and starts again at the first entry.

The cost therefore depends on the directory and not just on the file. If files arrive in the order of the stored listing, the first lookup reads one entry, the second two, and the last all of them. For 1000 files that is 500,500 entries read to find 1000 matches. A file with no stored entry is the worst case, because only the end of the listing can prove that it is missing.

Each of those reads is probably more than a string comparison. The listing has to be closed, and the lookup declares BfsChecksumException, so I infer that entries come out of a stored structure and are rebuilt as BackupFile objects each time. Whatever the unit price is, the number of reads is the part that grows out of hand, and it is the part I can fix here.

A scanner most likely hands over files directory by directory, so consecutive lookups tend to share a parent. That makes a map from full path to BackupFile for the current parent the natural fit: read the listing once, then answer by key. I keep one directory only. Holding the whole previous backup in memory would be faster still for scattered lookups, but its size would follow the backup set and not one directory.

Building the map on every change of directory has a drawback. A depth-first walk over a folder of subfolders may look up one subfolder, descend into it, and come back for the next, and each return would read the whole parent listing just to answer a single question. Today's scan at least stops at the match. So the first lookup under a parent keeps the early-exit scan, now in scanParent, and only a second consecutive lookup under the same parent builds the map.

With that rule a lone lookup reads the same entries as it does now. A directory of n files looked up in one consecutive run costs at most one scan plus one full read, so never more than 2n entries while the listing is readable. The 1000 files above, in listing order, come to 1 plus 1000, or 1001 reads. The price is paid in memory: one directory's entries stay referenced until the lookups move to another parent or the index is dropped.

A small example shows both sides. Say the stored listing of /data/photos holds a.jpg, b.jpg and c.jpg, and those three files are looked up in that order. The present lines read one, two and three entries, six in all. The new lines read one entry for a.jpg, read all three for b.jpg while building the map, and read none for c.jpg. If d.jpg follows with no stored entry, the present lines read three more entries and return null; the new lines return null straight from the map.

The matching rules have to carry over exactly. The scan skips entries whose path is null and returns the first entry whose path equals the wanted one. The map does the same: null paths never go in, and a path already present is not overwritten, so the first entry wins if a listing holds the same path twice. The comparison is String equality in both cases, so case differences count as they do now.

Failures need more care, because a read to the end can hit a damaged entry that an early match never reaches. Suppose a listing breaks after its third entry. Today the first three files are still found and later ones end in an exception. If the build simply let the exception escape, the second and third files would fail too, which is a bad trade in a backup. So the build keeps what it has read and remembers that it is incomplete.

A hit in an incomplete map is still a correct answer. A miss proves nothing, so it goes to scanParent, which runs into the damage and throws just as the present code does. A damaged directory thus keeps today's cost for the files behind the damage. Failures from getFiles or from closing the listing are not caught during the build; they escape before the map is stored, so the next lookup tries again.

Staleness is the other risk. The field comment calls sourceTree the entries from the previous backup, so it is probably not written to while files are being compared, but that still has to be checked against whatever fills it. Since the field is protected and there are subclasses such as DatabaseFileSet, I also remember which tree the lookups ran against and start over if it is replaced. clearTrees and close both drop the index, so neither leaves old entries behind.

For threading, findExistingFile becomes synchronized, because it now changes state and a subclass may call it directly. I leave close and clearTrees without a lock, since making them wait for a running comparison could stall a shutdown. Instead the lookup works on a local reference to the map, so a drop in the middle costs at worst another read and not a null dereference. A parent path of null never counts as a repeat, so it always takes the plain scan.

Two assumptions about the neighbours need checking. The listing must hand out a separate BackupFile for each entry; if it refilled a single object, every key in the map would end up pointing at the last one. And since looking up the same path again can now return the same object, code that receives an entry must not modify it. The signature stays compatible, so callers such as ShallUploadSyncer, which reaches this through processFile, need no change.

A test should use a tree that counts getFiles calls and entries read. It should pin down that many lookups in one directory open the listing twice, that a single lookup stops at its match, and that alternating between two directories never builds a map. Beyond the counts, it should cover a missing file, a duplicate path, an entry with a null path, and a listing that breaks halfway, where files before the break are found and a file behind it still raises the exception. A last case should call clearTrees and see the listing read again.

@@ -7,6 +7,8 @@
  * the isDeleteEnabled, isKeptByFilter and isKeptByCdp hooks, which subclasses may override. The
  * constructor registers a listener on the backup set event, and any data event it receives sets
  * eventFired, after which file checks do nothing; close detaches that listener again.
+ * findExistingFile scans the stored listing on the first lookup in a directory and answers further
+ * consecutive lookups in that directory from an index of the listing.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupSetChangeFile
 {
@@ -91,6 +95,26 @@
      * findFiles returns null.
      */
     protected FileTree               sourceTree;
+
+    /**
+     * Parent directory and tree of the latest lookup in findExistingFile; a lookup that matches
+     * both may use parentIndex.
+     */
+    private String                   lastParentPath           = null;
+
+    private FileTree                 lastSourceTree           = null;
+
+    /**
+     * Maps full path to BackupFile for the entries under lastParentPath; null until a second
+     * consecutive lookup asks for the same parent.
+     */
+    private Map                      parentIndex              = null;
+
+    /**
+     * False when the listing could not be read to its end, so a path missing from parentIndex may
+     * still have a stored entry.
+     */
+    private boolean                  parentIndexComplete      = false;
 
     /**
      * The delta re-add in compareAndUpdate needs both this flag and incrementalEnabled.
@@ -637,19 +661,21 @@
     }
 
     /**
-     * Closes and then clears the change tree, and detaches the listener that the constructor
-     * registered.
+     * Closes and then clears the change tree, detaches the listener that the constructor
+     * registered, and drops the directory index.
      */
     public void close()
     {
         changeTree.close();
         changeTree.clear();
         event.removeListener( listener );
+        dropParentIndex();
     }
 
     public void clearTrees()
     {
         changeTree.clear();
+        dropParentIndex();
     }
 
     /**
@@ -662,7 +688,9 @@
     }
 
     // This method is used to return the file meta data of an existing file.
-    protected BackupFile findExistingFile( final FileInfo finfo ) throws BfsChecksumException
+    // This needs a non-null sourceTree, which processFile checks first; null means no stored
+    // entry exists.
+    protected synchronized BackupFile findExistingFile( final FileInfo finfo ) throws BfsChecksumException
     {
         // Get the full name of the file
         String fullPath = finfo.getFullPath();
@@ -670,13 +698,40 @@
         // Get the parent of the file
         String parentPath = FileOps.getParent( fullPath );
 
+        // A single lookup under a parent is cheapest as a scan that stops at the match
+        if ( parentPath == null || !parentPath.equals( lastParentPath ) || sourceTree != lastSourceTree )
+        {
+            dropParentIndex();
+            lastParentPath = parentPath;
+            lastSourceTree = sourceTree;
+            return scanParent( parentPath, fullPath );
+        }
+
+        // The local reference stays usable if close or clearTrees drops the index meanwhile
+        Map index = parentIndex;
+        if ( index == null )
+        {
+            index = buildParentIndex( parentPath );
+        }
+
+        BackupFile existing = (BackupFile) index.get( fullPath );
+        if ( existing == null && !parentIndexComplete )
+        {
+            // The entry may lie behind the point where reading failed
+            return scanParent( parentPath, fullPath );
+        }
+        return existing;
+    }
+
+    /**
+     * Scans the entries under the parent directory for an exact full-path match and skips entries
+     * with no path. The listing is closed in finally even when a match returns early.
+     */
+    private BackupFile scanParent( String parentPath, String fullPath ) throws BfsChecksumException
+    {
         // Look for all files under this parent
         Closeable files = sourceTree.getFiles( parentPath );
 
-        // Scans each entry under the parent directory for an exact full-path match and skips
-        // entries with no path. The listing is closed in finally even when a match returns early.
-        // This needs a non-null sourceTree, which processFile checks first; null means no stored
-        // entry exists.
         try
         {
             // Loop through all the files to look for a match
@@ -689,7 +744,7 @@
                 if ( filePath == null )
                     continue;
 
-                // And if file path equals fullPath
+                // The first entry with this path wins; the rest is left unread
                 if ( filePath.equals( fullPath ) )
                 {
                     return file;
@@ -702,6 +757,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole listing of the parent directory into parentIndex. When reading breaks off,
+     * the entries read so far are kept and the index is marked as incomplete.
+     */
+    private Map buildParentIndex( String parentPath ) throws BfsChecksumException
+    {
+        Map index = new HashMap();
+        boolean complete = false;
+        Closeable files = sourceTree.getFiles( parentPath );
+        try
+        {
+            while ( files.hasNext() )
+            {
+                BackupFile file = (BackupFile) files.next();
+                String filePath = file.getFullPath();
+                // Keep the first entry of a path, as scanParent does
+                if ( filePath != null && !index.containsKey( filePath ) )
+                {
+                    index.put( filePath, file );
+                }
+            }
+            complete = true;
+        }
+        catch ( Exception e )
+        {
+            /* A lookup that misses the incomplete index scans again and reports the failure */
+        }
+        finally
+        {
+            files.close();
+        }
+
+        parentIndexComplete = complete;
+        parentIndex = index;
+        return index;
+    }
+
+    private void dropParentIndex()
+    {
+        lastParentPath = null;
+        lastSourceTree = null;
+        parentIndexComplete = false;
+        parentIndex = null;
     }
 
     public String toString()
